The grid of photos picked for a new post can only show and delete pictures. There is no way to add another picture from inside the grid, so the release screen has to offer a separate control. It also has no way to stop offering one once enough photos are chosen. The grid should be able to end with a camera cell, sized like the photo cells, that tells the host screen when it is tapped. That cell should disappear once a cap is reached, nine photos by default. Screens that do not ask for the cell must behave exactly as today.

Today the adapter mirrors the shared selection list `MutualAlbumAdapter.mSeletedImg` one to one. `getCount` returns the list size, or 0 when the list is null. Each row inflates `item_photo_gridview` and hides the select marker and the camera image. It shows the photo and the delete button, loads the file through `ImageLoader`, and wires deletion by a position stored as a string tag. Nothing in the grid lets the user grow the selection. The layout already contains `album_camera_image`, but this adapter hides it at inflation and never uses it.

What I want is an optional trailing cell that shows only that camera image and reports taps to the host. It should appear only while fewer photos are selected than a maximum. The camera image is probably already drawn by the shared layout, since the album adapter uses the same item. So I don't need a new layout or drawable, only different visibility per row.

The key decision is how to keep the existing release screen untouched. It builds the adapter with `new ReleaseImageAdpater(this, mImageGridView.getVerticalScrollbarWidth())`. It most likely has its own way of adding photos, so an unconditional extra cell would change its grid from under it. I make the cell opt-in. It only exists while an add listener is registered through a public setter, and passing null turns it off again. With no listener, `showAddCell()` is false, so `getCount` returns the image count exactly as before and every position is a photo row. I also expose `setMaxCount` so a screen can pick its own cap. The default is a constant of 9, because three cells per row gives three full rows. Both setters call `notifyDataSetChanged()`. That is harmless before the adapter is attached and keeps an attached grid consistent after a change.

To keep the position arithmetic in one spot I add three small private helpers. `getImageCount` repeats today's null-safe size. `showAddCell` requires a listener and a count below `mMaxCount`. `isAddPosition` is true only when the cell is shown and the position equals the image count. `getCount`, `getItem` and `getView` all ask these helpers, so they cannot disagree. A negative or zero cap simply means the cell never shows, which is a reasonable reading of "no more photos allowed".

`getItem` needs a guard too. For the add position there is no element in `datas`, and `datas.get(position)` would throw an index-out-of-bounds exception. I return null there. For photo rows it still returns the path string. `getItemId` returning the position stays correct for both kinds of row.

The inflation comment currently says every row needs the same setup, so recycled rows need no reset. That stops being true once one row is the camera cell. A recycled view can move between the add position and a photo position when a photo is deleted or added. So visibility of the image, the delete button and the camera image moves into the bind path and is set on every call. Only the select marker, which is never shown here, stays hidden once at inflation. I rewrite that comment to say so.

For the click I considered putting a listener on `convertView` itself. But making the row view clickable inside a GridView would swallow the grid's own item clicks for every recycled row. I attach the listener to `mcameraimage` instead, once at inflation. It reads the `mAddImageListener` field at click time, so later calls to the setter take effect without rebinding. It is also harmless on photo rows, where the camera image is GONE and cannot be tapped.

On the add branch I also call `mImageLoader.cancelDisplayTask` on the hidden photo view. A row recycled from a photo might otherwise finish loading a bitmap into an invisible view. Then I size the camera image with the same `calculatedLength` and return early. This skips the delete wiring, which makes no sense for a cell that has no entry in the list. Photo rows keep the existing sizing, image loading and delete listener unchanged. The comment about the delete listener using the last bound index still holds.

Some concrete values show the effect. Take three selected photos, a listener set, and the default cap of 9. Today the grid reports 3 items. With the new code it reports 4. Position 3 becomes the camera cell, and `getItem(3)` gives null instead of throwing. On a 1080px screen with 20dp converting to 60px and `mGrdviewWith` of 30, the camera cell gets the same (1080 - 60 - 30) / 3 = 330px square as the photos. With nine photos, `showAddCell` is false, so the count is 9 and no camera cell shows. Deleting one through the existing delete button calls `notifyDataSetChanged`, which brings back 8 photos plus the camera cell, 9 cells in all. With no listener and any number of photos, counts and rows match today's.

Nothing else in the class needs changing. `calculatedLength` already works on any view whose layout params come from the inflated layout, and the camera image is a child of the inflated root. I don't need separate view types either, because the same layout serves both rows and every bind now resets all three visibilities.

A test should pin down several things. Without a listener, `getCount` equals the list size, including 0 for a null list. With a listener, `getCount` is size plus one below the cap and exactly size at the cap. `getItem` at the add position returns null, while photo positions still return their paths. Binding the add position shows only the camera image, and binding a photo position into a view recycled from the add cell shows the image and delete button again. Tapping the camera image calls the listener once, and after `setOnAddImageClickListener(null)` the cell disappears.

@@ -21,6 +21,14 @@
 	private ImageLoader mImageLoader = null ;
 	private int windWith;
 	private int mGrdviewWith;
+	// Upper bound on selected photos; the add cell disappears once it is reached.
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private OnAddImageClickListener mAddImageListener = null;
+
+	public interface OnAddImageClickListener {
+		void onAddImageClick();
+	}
 	public ReleaseImageAdpater(Context context,int gridviewWith) {
 		this.context = context;
 		windWith = ScreenUtils.getScreenWidth(context);
@@ -28,13 +36,29 @@
 		this.mGrdviewWith = gridviewWith;
 	}
 	
+	// Setting a listener shows a trailing camera cell while fewer than the maximum photos are
+	// selected; passing null removes the cell again.
+	public void setOnAddImageClickListener(OnAddImageClickListener listener) {
+		this.mAddImageListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return datas != null ? datas.size() : 0;
+		int imageCount = getImageCount();
+		return showAddCell() ? imageCount + 1 : imageCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -52,21 +76,39 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_photo_gridview, null);
 			viewHolder.mSelect = (TextView)convertView.findViewById(R.id.id_item_select);
-			// The shared photo item layout is trimmed once, at inflation, to show only the image
-			// and the delete button. Every row here needs the same setup, so recycled rows need no
-			// reset.
+			// The select marker of the shared photo item layout is never used here. The image, the
+			// delete button and the camera image depend on whether the row is a photo or the add
+			// cell, so their visibility is set on every bind below.
 			viewHolder.mSelect.setVisibility(View.GONE);
 			viewHolder.mDelete = (TextView)convertView.findViewById(R.id.id_item_delete);
-			viewHolder.mDelete.setVisibility(View.VISIBLE);
 			viewHolder.mcameraimage = (ImageView)convertView.findViewById(R.id.album_camera_image);
-			viewHolder.mcameraimage.setVisibility(View.GONE);
+			viewHolder.mcameraimage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mAddImageListener != null) {
+						mAddImageListener.onAddImageClick();
+					}
+				}
+			});
 			viewHolder.mItemImage = (ImageView)convertView.findViewById(R.id.id_item_image);
-			viewHolder.mItemImage.setVisibility(View.VISIBLE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (isAddPosition(position)) {
+			// trailing add cell: only the camera image, sized like a photo cell
+			mImageLoader.cancelDisplayTask(viewHolder.mItemImage);
+			viewHolder.mItemImage.setVisibility(View.GONE);
+			viewHolder.mDelete.setVisibility(View.GONE);
+			viewHolder.mcameraimage.setVisibility(View.VISIBLE);
+			calculatedLength(viewHolder.mcameraimage);
+			return convertView;
+		}
+		viewHolder.mcameraimage.setVisibility(View.GONE);
+		viewHolder.mItemImage.setVisibility(View.VISIBLE);
+		viewHolder.mDelete.setVisibility(View.VISIBLE);
 		calculatedLength(viewHolder.mItemImage);
 		mImageLoader.displayImage("file:///"+datas.get(position), viewHolder.mItemImage);
 		// The position is stored as a string tag and parsed in the listener. The listener captures
@@ -91,6 +133,18 @@
 		private ImageView mcameraimage;
 		private ImageView mItemImage;
 	}
+
+	private int getImageCount() {
+		return datas != null ? datas.size() : 0;
+	}
+
+	private boolean showAddCell() {
+		return mAddImageListener != null && getImageCount() < mMaxCount;
+	}
+
+	private boolean isAddPosition(int position) {
+		return showAddCell() && position == getImageCount();
+	}
 	
 	// three square cells per row
 	private void calculatedLength(View view) {
